The Float and Double column comparators break down as soon as a column holds NaN. They subtract the two values and look at the sign of the result, so NaN compares equal to every number. Meanwhile those numbers still differ from one another. That breaks the comparator contract, and sorting such a column can throw "Comparison method violates its general contract!" or produce a jumbled order. Floating point columns should sort consistently in descending order, with NaN placed after all real numbers. Existing results for ordinary values, zeros and infinities should stay the same.

Both floating point comparators work the same way today. They compute b - a into a double named diff, return -1 if diff is negative, 1 if it is positive, and 0 otherwise. For ordinary finite values that produces the descending order the header comment promises. With a = 1.5 and b = 2.0, diff is 0.5 and the result is 1, so b sorts first, exactly as the comment in the Float comparator says.

The "otherwise" branch is where things go wrong. If either operand is NaN, b - a is NaN. Both diff < 0 and diff > 0 are false for NaN, so the comparator returns 0. Take a = NaN and b = 1.0: diff is NaN and the result is 0. The same holds for a = NaN and b = 2.0. Yet comparing 1.0 with 2.0 gives 1. The comparator therefore claims NaN equals 1.0 and NaN equals 2.0, while 1.0 does not equal 2.0. That violates the transitivity of equality that every Comparator must honour. TimSort, which backs the standard object sorts, can detect this and throw IllegalArgumentException with "Comparison method violates its general contract!". When it does not detect it, the column simply ends up in an order that depends on where the NaN values happened to sit. For a table that computes ratios or averages, a NaN cell is an everyday occurrence, not an exotic one.

Infinities are not part of the problem, although they go through the same subtraction. Infinity minus Infinity is NaN, so two equal infinities get 0, which is correct. Infinity against a finite value gives an infinite diff with the right sign. Opposite-signed zeros give a diff of 0.0, so 0.0 and -0.0 compare equal today. Whatever I build must keep all three of those outcomes.

The code itself suggests one obvious alternative. The Integer and Long comparators already switched to Integer.compare(b, a) and Long.compare(b, a), so Double.compare(b, a) and Float.compare(b, a) look like the natural fix. I am not taking that route, for two reasons. First, Double.compare treats NaN as larger than positive infinity. With the arguments reversed for descending order, NaN would land at the top of every sorted column. That is the worst place for what is effectively a missing value. Second, Double.compare orders 0.0 above -0.0, which would change results for zeros that compare equal today. A column showing "0" and "-0" would start splitting them, and under a chain the tie-break comparators would no longer decide between them. Neither of those is asked for.

Instead, I want one private helper that takes two doubles and defines the order explicitly. If neither value is NaN, it uses plain relational comparisons: a > b gives -1, a < b gives 1, and anything else gives 0. That reproduces the current descending order, keeps -0.0 equal to 0.0 (neither is greater than the other), and keeps equal infinities equal. If at least one value is NaN, it returns (aNaN ? 1 : 0) - (bNaN ? 1 : 0). This is the same boolean-to-int trick the Boolean comparator already uses. It yields 1 when only a is NaN, so a sorts after b; -1 when only b is NaN; and 0 when both are NaN. The result is a total preorder: every number is ordered as before, all NaNs form one equivalence class, and that class sits below every number.

Comparing directly instead of subtracting has a small additional benefit. For finite values the subtraction could overflow to infinity, and that happened to keep the sign, so it was never wrong. But the relational form does not depend on that reasoning at all, and it reads like the Integer and Long versions do now.

A single helper is enough for both types. A float widens to double without loss, and Float.NaN widens to a double NaN, so the Float comparator can pass its operands straight through. Passing a Float where a double parameter is expected is legal: method invocation conversion allows unboxing followed by a widening primitive conversion. I therefore do not need a separate float overload. Unboxing still happens at the call, so a null operand still throws NullPointerException. The header statement that none of the comparators accepts null stays true.

Applied to the earlier example, the new lines give the following. With a = NaN and b = 1.0, the result is 1 - 0 = 1, so the NaN sorts after 1.0. With a = NaN and b = 2.0, the result is also 1. Comparing 1.0 with 2.0 still gives 1 because a < b. Now NaN is strictly after both numbers and the three answers agree with each other. With a = 1.5 and b = 2.0, the Float comparator still returns 1, so the example in its comment remains accurate.

The comments need attention too. The Float comparator's comment describes "the sign of the difference" and a variable diff. Neither will exist any more, so I rewrite it to say the values are widened and handed to the shared helper, and I keep the 1.5 and 2.0 example because it is still true. The file header currently says that the numeric comparators put larger values first. It says nothing about NaN, and it should now state that the Float and Double comparators place NaN after every number. I reflow the null sentence around that addition without changing its meaning. The helper gets its own comment explaining why subtraction was unsafe, so nobody is tempted to go back to it.

Inside createChain, a pair of NaNs now compares as 0, so later comparators in the chain break the tie between them. Previously a NaN tied with everything and handed every comparison involving it to the next comparator. That was the incoherent behaviour. The new behaviour is what a chain is meant to do.

The Byte, Short, Integer, Long, Boolean and String comparators are untouched. Their existing tests, such as Integer.MIN_VALUE against 1 and Long.MIN_VALUE against Long.MAX_VALUE, keep returning positive values. The cast of the Integer comparator to a raw Comparator in the table test is likewise unaffected.

A test should pin down several things. Sorting a list of Doubles that mixes NaN with several distinct numbers should not throw, and it should leave the numbers in descending order with every NaN at the end. The same should hold for Floats. Single comparisons should be checked as well: NaN against 1.0 should be positive, 1.0 against NaN negative, and NaN against NaN zero. There should also be regression cases for behaviour that must not change: 1.5 against 2.0 positive, 0.0 against -0.0 zero, positive infinity against itself zero, and negative infinity against positive infinity positive. It is also worth one check that a null operand still throws NullPointerException.

I also considered explicitly handling the case where one operand is infinite. It is not needed: relational operators order infinities correctly against finite values, and equal infinities fall through to 0. The helper stays short and has just two branches of real logic.

@@ -1,8 +1,8 @@
 /*
  * Factory methods for the comparators used to sort table columns. Strings sort in natural
  * ascending order. The Boolean and numeric comparators sort in descending order: true before
- * false, and larger values first. None of them accepts null, since unboxing or compareTo throws
- * NullPointerException.
+ * false, and larger values first. The Float and Double comparators place NaN after every number.
+ * None of them accepts null, since unboxing or compareTo throws NullPointerException.
  */
 package gui.basictable;
 
@@ -119,15 +119,9 @@
 			@Override
 			public int compare(Float a, Float b)
 			{
-				// Only the sign of the difference is returned. With a = 1.5 and b = 2.0, diff is
-				// 0.5, so the result is 1 and b sorts first.
-				double diff = b - a;
-				if (diff < 0)
-					return -1;
-				if (diff > 0)
-					return 1;
-					
-				return 0;
+				// Floats widen to double without loss, NaN included, so the shared helper applies.
+				// With a = 1.5 and b = 2.0 the result is 1 and b sorts first.
+				return compareDescending(a, b);
 			}
 		};
 	}
@@ -139,14 +133,29 @@
 			@Override
 			public int compare(Double a, Double b)
 			{
-				double diff = b - a;
-				if (diff < 0)
-					return -1;
-				if (diff > 0)
-					return 1;
-					
-				return 0;
+				return compareDescending(a, b);
 			}
 		};
 	}
+	
+	// Descending order for floating point values that stays consistent when NaN is involved.
+	// Testing the sign of b - a gives 0 whenever either value is NaN, so NaN would compare equal
+	// to every number while those numbers differ among themselves, and a sort may then fail with
+	// "Comparison method violates its general contract!" or leave the column scrambled. Here NaN
+	// sorts after all numbers and equal to other NaNs. Zeros of either sign compare equal, as do
+	// equal infinities.
+	private static int compareDescending(double a, double b)
+	{
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN)
+			return (aNaN ? 1 : 0) - (bNaN ? 1 : 0);
+		
+		if (a > b)
+			return -1;
+		if (a < b)
+			return 1;
+			
+		return 0;
+	}
 }
